Formatting a portal's property values is all or nothing today. Every value whose field type has a formatting step comes back in display form. A caller that needs the stored value of one property, say a date it wants to compare or an enumeration value it wants to match, has to split the collection beforehand and stitch the order back together afterwards. Let callers say, by property name, which values must come back exactly as stored, both with an explicit locale and with the portal's own. Order and size must hold, and existing calls must behave as they do now.

The formatter has two public entry points. `format` takes a portal and its values and looks up the locale, and `formatProperties` takes the locale from the caller. Neither gives the caller any say over which values are converted. The set of names is built from every value passed in, and in the loop the first test is only whether a definition exists for the name. From there the field type decides, and the comment there says date, datetime, enumeration and number are the types with a bound step.

That is fine for plain display, but awkward as soon as one caller needs both forms. A value that has gone through a step is meant for reading, so it is a poor basis for a comparison. The caller's only way out is to pull those values aside, format the rest and merge the two lists. That throws away the main convenience of this class, which is that the output lines up with the input. The formatter already walks the values in order, so it is the natural place to leave some of them alone.

I choose property names as the selector. Excluding by field type is the other option the code suggests, since the steps are keyed by `FieldType`. But a caller holding `PropertyValue` objects knows their names, while the type only becomes known once the definition is loaded. Excluding a type is also too coarse: someone who wants one date raw usually still wants the other dates formatted. Names have a second advantage, because they are known before any lookup and can narrow what is requested.

I add the choice as an extra argument on a new variant of each entry point and do not put it in the constructor. `PropertyCollectionFormatterFactory.createFormatter` builds a formatter per client type, and which properties stay raw is a matter for a single call, so fixing it at construction would be the wrong lifetime. The three-argument `formatProperties` keeps its signature and passes an empty set to the fuller variant. The two-argument `format` still calls that three-argument method, so nothing changes along that route either.

The names have to be honoured in two places. First, I filter them out when collecting `propertyNames`, so the per-name cache is not asked for definitions that will not be used. That alone would be enough on that path, because the loop passes through any value without a definition. It is not enough on the legacy path, where `legacyCache.getPropertyMap(portalId)` ignores the requested names and returns every property of the portal. There the raw property would still be found in the map and formatted. So the loop checks the set as well, and the result does not depend on which way `useLegacyCache` happens to point for that call.

Take two values in order, `createdate` holding `1400000000000` and `amount` holding `1500`, with a date and a number definition. Under the present lines `propertyNames` is {createdate, amount}, both definitions are found, and both values are sent on to the step for their type; there is no way to ask for anything else. With the new variant and a raw set of {createdate}, `propertyNames` is just {amount}. The loop adds the `createdate` value as it came in, still `1400000000000`, and `amount` goes on to its number step as before. The list still has two entries, `createdate` first.

If the same call is made with an empty raw set, the filter drops nothing and `keepRaw` is false for each value, so the requested names and the outcome are those of today. A raw name that matches no value simply has no effect. If several values share a raw name, all of them stay raw, since the test is by name. If every value is raw, the requested set is empty, which is also what an empty input already produces today, so I add no special branch for it.

One thing still has to be checked. The loaded definitions probably also reach the steps as context, and on the per-name path a raw property's definition will no longer be among them. A step most likely only looks up the property it is formatting, in which case this does not matter, but I want to confirm that no step reads a neighbour's definition. Calls without raw names are not affected in any case.

Tests should run the mixed example with the flag both ways and assert that the raw value is unchanged, the other is formatted, and the order holds. The legacy case matters most, because it is the one that fails if only the name filter is there. On the per-name path I would also assert that the cache is asked for `amount` alone. A last test should show that the existing methods give the same result as the new ones with an empty set. The comment about what the per-name path loads needs rewording too, since it will no longer request every name it is given.

@@ -2,7 +2,8 @@
  * Formats a collection of property values for one portal. It loads the matching property
  * definitions from either the legacy per-portal cache or the per-name cache, depending on a flag.
  * It then runs each value through the formatting step bound to its field type. Output keeps the
- * input order, and any value without a definition or step is passed through.
+ * input order, and any value without a definition or step is passed through. A caller can also
+ * name properties that must keep their stored value; those are passed through as well.
  */
 package com.hubspot.content;
 
@@ -15,6 +16,7 @@
 import com.hubspot.content.PropertyProtos.PropertyValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +47,43 @@
         return formatProperties(portalId, localeProvider.getLocale(portalId), properties);
     }
 
+    /**
+     * Formats the values in the portal's own locale, except for the named properties.
+     *
+     * @param rawPropertyNames names of the properties whose values are returned as stored; names
+     *                         that match no value are ignored
+     */
+    public Collection<PropertyValue> format(int portalId,
+                                            Collection<PropertyValue> properties,
+                                            Set<String> rawPropertyNames) {
+        return formatProperties(portalId, localeProvider.getLocale(portalId), properties, rawPropertyNames);
+    }
+
     public Collection<PropertyValue> formatProperties(int portalId, Locale locale, Collection<PropertyValue> properties) {
+        return formatProperties(portalId, locale, properties, Collections.emptySet());
+    }
+
+    /**
+     * Formats the values in the given locale, except for the named properties. Raw values keep
+     * their place in the output, so it still lines up with the input.
+     *
+     * @param rawPropertyNames names of the properties whose values are returned as stored; names
+     *                         that match no value are ignored
+     */
+    public Collection<PropertyValue> formatProperties(int portalId,
+                                                      Locale locale,
+                                                      Collection<PropertyValue> properties,
+                                                      Set<String> rawPropertyNames) {
+        // Raw values need no definition, so their names are not requested.
         Set<String> propertyNames = properties.stream()
                 .map(PropertyValue::getName)
+                .filter(name -> !rawPropertyNames.contains(name))
                 .collect(toImmutableSet());
 
         Map<String, ContactProperty2> props = null;
         // The flag is read on every call, so it can switch between calls; the legacy path loads
-        // every property of the portal, while the other path loads only the requested names.
+        // every property of the portal, raw ones included, while the other path loads only the
+        // names that are to be formatted.
         if (useLegacyCache.get()) {
             props = legacyCache.getPropertyMap(portalId);
         } else {
@@ -71,7 +102,10 @@
         // The output has the same size and order as the input.
         List<PropertyValue> formattedProperties = Lists.newArrayListWithCapacity(properties.size());
         for (PropertyValue prop : properties) {
-            if (props.containsKey(prop.getName())) {
+            // The legacy map holds definitions for raw names too, so a missing definition is not
+            // enough to keep those values as they are.
+            boolean keepRaw = rawPropertyNames.contains(prop.getName());
+            if (!keepRaw && props.containsKey(prop.getName())) {
                 FieldType type = props.get(prop.getName()).getType();
                 // Only types with a bound step change; RenderingModule binds date, datetime,
                 // enumeration and number.
